The favorites screen lists the names of the channels the user has marked as liked, but tapping a row does nothing. The screen is a dead end: a user who opens their favorites to watch one of them has no way to act on the entry. The screen should report which saved channel was tapped to the activity hosting it, so that the host can decide how to open it. A host that does not care must keep working exactly as it does today. The list must keep a correct link between each visible row and its channel after every reload on resume.

At present the fragment reads the liked channels on a background thread in onResume and posts the list to mHandler as LOAD_FINISH. The handler turns the list into plain strings with channel.getName() and hands them to an ArrayAdapter with android.R.layout.simple_list_item_1. That leaves the ListView showing only text. Nothing keeps the ChannelInfo objects after the loop, and nothing registers a click listener on mListView, so a tap on a row has nowhere to go.

The core of the feature is keeping the channels themselves next to the adapter. The adapter holds strings, and position N in the adapter is exactly position N in the channels list the handler just iterated, because names is built by a straight loop over channels in order. I want a field, mChannels, that the handler sets to that same list at the moment it builds the new adapter. Then a click at position N maps back to mChannels.get(N) without any search by name. Two favorites could share a display name, so a search by name would be fragile anyway. Storing the list in the same handler branch that replaces the adapter keeps the two in step across every reload. This matters because onResume reloads every time, and the set of favorites can change between visits.

The next question is who acts on the click. The fragment knows nothing about playback screens or other activities. Starting some activity from here would mean guessing at classes and intent extras that live elsewhere in the program. The usual Android way for a fragment to talk to its host is a small callback interface that the activity implements. I declare that interface inside the fragment with one method that receives the tapped ChannelInfo. In onAttach, where the fragment already receives the Activity and already builds mChannelInfoBusinessManage, I check whether the activity implements the interface and keep a reference if it does. The one known place that creates this fragment does so with a plain new NewsCollectFragment() inside CollectFragmentActivity. That still compiles unchanged. If that activity does not implement the interface, the reference stays null and a tap does nothing, which is today's behaviour. I deliberately do not throw a ClassCastException in onAttach for hosts that skip the interface. That would break any existing host for a feature it never asked for.

I considered keeping a listener with a setter called from outside instead of the instanceof check. A setter is fragile with fragments. After a configuration change the system recreates the fragment with its no-argument constructor, and nobody calls the setter again. The attach-time lookup re-establishes the link on every attach, so it survives recreation. For the same reason I clear the reference in a new onDetach override, so a detached fragment does not call into a finished activity through it.

The click listener itself goes in onCreateView, right after mListView is found, because that is where the view exists. It ignores the tap when no host listener is present. It also ignores a position outside the bounds of mChannels. That guard is not decoration: mChannels starts as an empty ArrayList and is only filled once the first LOAD_FINISH arrives. In normal use a row cannot be tapped before its data exists, since rows come from the same handler call. The bounds check keeps the mapping honest even so, and it costs one comparison.

An example with concrete values makes the before and after clear. Say the query returns three liked channels named A, B and C. Today the handler shows three rows, hides mEmptyView because names is not empty, and a tap on the second row has no effect. With the new lines the same three rows and the same empty-view state appear, and mChannels now refers to that three-element list. A tap at position 1 calls the host's callback with the ChannelInfo whose name is B. If the query instead returns zero channels, the list is empty and mEmptyView is visible as before. mChannels is an empty list, and since there are no rows, no click can happen.

Some things do not change. The background query still passes 1 and LOVE_TAG to getChannelInfosByAreaIdAndCustomType unchanged. The handler still drops LOAD_FINISH when mListView is null. The adapter layout and the empty-text rule stay exactly as they are. The new field is assigned only on the main thread inside handleMessage, and the click listener also runs on the main thread, so mChannels needs no locking. The background thread creates its list and never touches it again after posting it.

One edge case deserves thought: a reload in onResume while the old list is still on screen. Between the start of the new query and the arrival of its result, the old adapter and the old mChannels remain in place together. A tap in that window therefore still resolves to the channel the user actually sees, not to an entry from the incoming list. This is exactly why I replace mChannels in the same step as the adapter rather than somewhere in the background thread.

Apart from the feature code, the file needs the AdapterView import for the item-click listener type. The existing class-level comment at the top describes the lifecycle. It stays true for the loading path, and the new callback sits alongside it.

A test should pin down a few things. First, after a LOAD_FINISH with a known list, performing a click at position k delivers exactly the k-th ChannelInfo to a host that implements the interface. Second, a host that does not implement it attaches without error and clicks are silently ignored. Third, after onDetach the callback is no longer invoked. Fourth, a second LOAD_FINISH with a different list makes later clicks resolve against the new list, so the row-to-channel mapping follows each reload.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,17 @@
 	private static final int LOVE_TAG = -1;
 	private static final int LOAD_FINISH = 1;
 
+	/**
+	 * 宿主Activity实现此接口以响应收藏频道的点击
+	 */
+	public interface OnCollectChannelClickListener {
+		void onCollectChannelClick(ChannelInfo channel);
+	}
+
 	private Activity mActivity;
+	/** 当前列表显示的频道，与适配器中的位置一一对应 */
+	private List<ChannelInfo> mChannels = new ArrayList<ChannelInfo>();
+	private OnCollectChannelClickListener mListener;
 	private ListView mListView;
 	private TextView mEmptyView;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
@@ -54,6 +65,8 @@
 				for (ChannelInfo channel : channels) {
 					names.add(channel.getName());
 				}
+				// 与适配器同时更新，保证点击位置对应正确的频道
+				mChannels = channels;
 				mListView.setAdapter(new ArrayAdapter<String>(mActivity,
 						android.R.layout.simple_list_item_1, names));
 				// The empty text is shown only when no channel came back. For example, 0 names
@@ -69,6 +82,12 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(activity);
+		// 宿主未实现接口时点击不做任何处理
+		if (activity instanceof OnCollectChannelClickListener) {
+			mListener = (OnCollectChannelClickListener) activity;
+		} else {
+			mListener = null;
+		}
 	}
 
 	@Override
@@ -76,6 +95,15 @@
 		View view = inflater.inflate(R.layout.news_collect_fragment, container, false);
 		mListView = (ListView) view.findViewById(R.id.news_collect_list);
 		mEmptyView = (TextView) view.findViewById(R.id.news_collect_empty);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (mListener == null || position < 0 || position >= mChannels.size()) {
+					return;
+				}
+				mListener.onCollectChannelClick(mChannels.get(position));
+			}
+		});
 		return view;
 	}
 
@@ -93,4 +121,10 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
 }
